Callers that send a new profile image can pass only the account and the image model, so they cannot attach a header to that one upload, such as where the picture came from. Let them supply additional headers per upload, without overriding the standard ones. Existing callers must be unaffected.

The constructor of UpdateProfileImageRequestFactory takes a userAccountModel and a body, and getCustomHeaders hands back whatever super.getCustomHeaders() gives, as its comment says. Nothing the caller knows about one particular upload can reach the headers. The only way round that today is to alter the returned map afterwards, which depends on every caller getting hold of it at the right moment.

I want an optional third constructor argument, a map that is empty by default, merged inside getCustomHeaders. Putting the values into the request model instead would change the request parameter, which the server probably reads field by field, so headers are the safer place. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. ProfileRequestHandler only does an is check on the type, which a constructor argument does not touch.

When a name clashes, the base class has to win, since its headers probably carry session details that an upload should not replace. Header names are case-insensitive in HTTP, so the comparison ignores case. Take base headers of Token=abc, with X-Image-Source=camera and token=zzz supplied for the upload. At present the result can only be Token=abc. Afterwards it is Token=abc and X-Image-Source=camera, and token=zzz is dropped. With nothing supplied, the result is the very map the base class returned, as now.

The merge works on a copy, because the base class might keep its map and reuse it, and one upload's headers must not leak into another request. If two supplied names differ only in case, the first one iterated stays. Tests should pin down the empty case, an added header, a clash in different letter case, and that the base map is not modified. The comments saying that the headers come from the base class alone also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for updating the profile image: the model given at construction serves as the
- * request parameter, the headers come from the base class, and decode produces the endpoint at
+ * request parameter, the headers come from the base class plus any uploadHeaders the caller gives,
+ * and decode produces the endpoint at
  * runtime. decode works in two passes. The first pass sends each input char through a method
  * resolved by reflection to get a long, then combines that long with keyLong and a fixed mask, by
  * multiplying or by XOR depending on a counter's parity. The second pass truncates each long to a
@@ -24,7 +25,15 @@
 import java.lang.reflect.Method
 import java.util.HashMap
 
-class UpdateProfileImageRequestFactory(userAccountModel: UserAccountModel, body: ProfileImageRequestModel) : BaseRequestFactory(userAccountModel) {
+/**
+ * uploadHeaders are sent with this upload only. A name that the base class already sets, in any
+ * letter case, keeps the base class's value.
+ */
+class UpdateProfileImageRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    body: ProfileImageRequestModel,
+    private val uploadHeaders: Map<String, Any?> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
     /**
      * Returned both by body and by getRequestParam, which means the model type must be a
      * BaseRequestParam.
@@ -78,8 +87,17 @@
         val i3 = readState + 89
         writeState = i3 % 128
         val i4 = i3 % 2
-        // The base class's headers are returned without change.
-        val headers = super.getCustomHeaders()
+        // Without uploadHeaders the base class's map is returned as is; otherwise a copy is extended.
+        var headers: HashMap<String, Any?> = super.getCustomHeaders()
+        if (uploadHeaders.isNotEmpty()) {
+            val merged = HashMap<String, Any?>(headers)
+            for ((name, value) in uploadHeaders) {
+                if (merged.keys.none { it.equals(name, ignoreCase = true) }) {
+                    merged[name] = value
+                }
+            }
+            headers = merged
+        }
         val i5 = readState + 79
         writeState = i5 % 128
         if (i5 % 2 == 0) {
